Every request starts with the same hard-wired client serial, app version and access origin. When the app version moves on, or a build should report a different client serial or access origin, the only options today are to change those literals or to call the setters on every request before it is sent, which the many request classes never do. I want a single app-wide place, for example at start-up, to set the starting client values that all newly built requests pick up. Requests already built keep their values, and a way back to the built-in values is needed. With nothing configured, requests must look exactly as they do now.

Right now the base request hard-codes its client identity in the instance field initialisers: clientSn and accessOrigin start as "norberel" and appVersion starts as 47. The comment above those fields says as much: they start at fixed defaults and change only through their setters. Because every constructor chains to the no-argument one, every request gets these literals before its own arguments are applied, and nothing in the class lets a caller change what a new request starts with.

That is an awkward place to leave the version number in particular. The app version is a property of the running build, not of a single request, yet the only way to report something other than 47 is to call setAppVersion on every request. The program builds requests in many places, both as subclasses that just call the base constructor and as plain new BaseRequest(CHECK_BIND) objects handed straight to an API call, and probably none of them set the client fields themselves. Fixing this per request would mean touching all of them and remembering to do so for every new one.

So the starting values need to come from app-wide defaults that can be set once. I keep the current literals as private built-in constants, add three private static volatile fields initialised from them, and let the instance fields initialise from those statics instead of from literals. Public static getters and setters for each default, plus one reset method that restores all three built-in values, make up the whole new surface. The instance getters and setters stay exactly as they are, so a single request can still override any value after construction.

I prefer this over the other routes the code hints at. Another constructor overload taking client values would again push the burden onto every call site. Reading the values from AppConfig, the way the no-argument constructor reads the patient id, would mean inventing members in a class defined elsewhere; keeping the defaults here means the class depends on nothing new. Field initialisers are also the right hook: they run after super() and before the constructor body on the this() path, so every constructor, including those of subclasses, picks up the current defaults without any change to the constructors themselves.

The semantics to pin down are timing and isolation. A request captures the defaults in force when it is built; changing a default later does not touch requests that already exist. The statics are volatile because a default set on one thread at start-up must be seen by requests built on worker threads. I do not reject null in the static setters, matching the instance setters, which also accept whatever they are given; whoever sets a default owns its value.

Two examples. Today new BaseRequest(CHECK_BIND).getAppVersion() returns 47 and getClientSn() returns "norberel". With the new lines and no configuration, the same call still returns 47 and "norberel", since the defaults start at the built-in constants. After BaseRequest.setDefaultAppVersion(48), a newly built request returns 48, a request built before that call still returns 47, and a request on which setAppVersion(50) is called afterwards returns 50. After resetClientDefaults(), new requests return 47 again.

Nothing else has to change for the feature to work. Owner, doctorId, patientId and userType keep their current starting values, the constructors keep their order of assignments, and toString still prints only actId, patientId and userType. The field comment and the class comment both describe the client fields as fixed, so both need rewording to say the starting values come from configurable app-wide defaults.

A test should build a request with nothing configured and check the three built-in values, set each default and check a newly built request, check that an earlier request keeps its old values, check that an instance setter still wins over the default, and call resetClientDefaults() in teardown, because static state otherwise leaks between tests. Subclass construction is worth one case too, to confirm the defaults reach requests that only call the base constructor.

@@ -1,6 +1,7 @@
 /*
  * Common base for request objects, carrying an action id, patient and doctor ids, a user type and
- * fixed client fields through getters and setters. The no-argument constructor fills patientId
+ * client fields through getters and setters. The client fields start from app-wide defaults that
+ * can be changed once, for example at start-up. The no-argument constructor fills patientId
  * from AppConfig and sets userType to 1. Every other constructor chains to it first, so those
  * defaults apply before its own arguments overwrite them.
  */
@@ -14,13 +15,25 @@
     protected int doctorId;
     protected int userType;
     /**
-     * clientSn, appVersion and accessOrigin start at fixed defaults and change only through their
-     * setters; owner and doctorId start at 0.
+     * Built-in client values. The app-wide defaults below start at these values and return to them
+     * through resetClientDefaults().
      */
-    private String clientSn = "norberel";
+    private static final String BUILT_IN_CLIENT_SN = "norberel";
+    private static final int BUILT_IN_APP_VERSION = 47;
+    private static final String BUILT_IN_ACCESS_ORIGIN = "norberel";
+
+    private static volatile String defaultClientSn = BUILT_IN_CLIENT_SN;
+    private static volatile int defaultAppVersion = BUILT_IN_APP_VERSION;
+    private static volatile String defaultAccessOrigin = BUILT_IN_ACCESS_ORIGIN;
+
+    /**
+     * clientSn, appVersion and accessOrigin start at the app-wide defaults in force when the request
+     * is built and afterwards change only through their setters; owner and doctorId start at 0.
+     */
+    private String clientSn = defaultClientSn;
     private int owner;
-    private int appVersion = 47;
-    private String accessOrigin = "norberel";
+    private int appVersion = defaultAppVersion;
+    private String accessOrigin = defaultAccessOrigin;
 
     public BaseRequest() {
         super();
@@ -34,6 +47,14 @@
 
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
+    }
+
+    public static int getDefaultAppVersion() {
+        return defaultAppVersion;
+    }
+
+    public static void setDefaultAppVersion(int appVersion) {
+        defaultAppVersion = appVersion;
     }
 
     public BaseRequest(int actId) {
@@ -113,6 +134,31 @@
         this.accessOrigin = accessOrigin;
     }
 
+    public static String getDefaultClientSn() {
+        return defaultClientSn;
+    }
+
+    public static void setDefaultClientSn(String clientSn) {
+        defaultClientSn = clientSn;
+    }
+
+    public static String getDefaultAccessOrigin() {
+        return defaultAccessOrigin;
+    }
+
+    public static void setDefaultAccessOrigin(String accessOrigin) {
+        defaultAccessOrigin = accessOrigin;
+    }
+
+    /**
+     * Restores the built-in client values for requests built from now on.
+     */
+    public static void resetClientDefaults() {
+        defaultClientSn = BUILT_IN_CLIENT_SN;
+        defaultAppVersion = BUILT_IN_APP_VERSION;
+        defaultAccessOrigin = BUILT_IN_ACCESS_ORIGIN;
+    }
+
     @Override
     public String toString() {
         // Prints only actId, patientId and userType and leaves the other fields out.
